On the state filter list, only the small checkbox reacts to a tap. Tapping the state's name or the rest of the row does nothing, which feels broken on a touch screen. A tap anywhere on the row should tick or untick that state, just as a checkbox tap does.

Today each row has two parts: a `label` TextView for the state name and a `checkBox`. On every bind, `onBindViewHolder` sets the row position as the checkbox's tag and attaches a `ListItemCheckClickListener` to the checkbox. Nothing listens on the row view itself. So a tap on the name, which is most of the row's width, is ignored, and the user has to hit the small checkbox. For a single-choice state filter, that is the main usability gap in this adapter.

The simplest fix that keeps one path through the code is a click listener on `itemView` that calls `checkBox.performClick()`. `CompoundButton.performClick` toggles the tick and then runs the checkbox's own click listener. That means the existing `ListItemCheckClickListener` does the work, reading the tag from the checkbox exactly as it does now. I prefer this to giving the row its own copy of the listener or calling `listener.onItemChecked` directly. That would duplicate the tag parsing and could disagree with the checkbox's state. I set the row listener once, in the `StateViewHolder` constructor. It only refers to that holder's own `checkBox`, and the position still comes from the tag that each bind refreshes, so recycling stays correct.

A direct tap on the checkbox is consumed by the checkbox. It does not also bubble up to the row, so there is no double toggle. If a bind throws before the tag and listener are reset, a row tap behaves the same as a checkbox tap does today. Whether the tick survives a rebind still depends, as before, on the screen updating its selected state. The file header describes the tap path, so it needs to say that a row tap goes the same way. A test should click `itemView` for a bound row and check that the item listener runs once, with that row's position and the new checked state.

For example, take an unticked row at position 3. Today a tap on its name does nothing. With the change, the checkbox becomes checked and `ListItemCheckClickListener` runs with tag 3, which probably ends in `onItemChecked(3, true)`. A second tap on the name unticks it the same way a second checkbox tap would.

@@ -1,7 +1,8 @@
 /*
  * Shows states as a checkbox list on the filter screen, with the tick of each row coming from
- * FilterByScreen's selected state on every bind. A tap goes through ListItemCheckClickListener to
- * the ItemCheckListener with the row position taken from the checkbox tag. The adapter keeps no
+ * FilterByScreen's selected state on every bind. A tap on the checkbox, or anywhere else on the
+ * row such as the state name, goes through ListItemCheckClickListener to the ItemCheckListener
+ * with the row position taken from the checkbox tag. The adapter keeps no
  * selection of its own, so a tap survives a rebind only if the listener updates the screen's
  * selected state.
  */
@@ -97,6 +98,16 @@
             super(itemView);
             label = (TextView) itemView.findViewById(R.id.lblListItem);
             checkBox = (CheckBox) itemView.findViewById((R.id.lstcheckBox));
+            // A tap on the label or the rest of the row acts like a tap on the checkbox: it
+            // toggles the tick and runs the checkbox's click listener, which reads the position
+            // from the checkbox tag set on each bind. Set once here because it only refers to
+            // this holder's own checkbox.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBox.performClick();
+                }
+            });
         }
     }
 
